The rules table hands back different amounts of data depending on which lookup is used. The single-rule lookup and the full listing return every field of a rule. The exact cell ID lookup, the partial cell ID lookup and the SSID lookup fill only id, name, cell ID and SSID. Rule type, times, coordinates, the activated flag and nets silently stay at defaults. Several readers also depend on the column order from table creation.

Every lookup should return rules with all fields as stored, read in a way that does not depend on column positions.

Five methods in this handler turn table rows into Rules objects, and each does it in its own way. findCellID and findSSID run a raw "Select * ... WHERE ... = ?" query. containsCellID calls db.query with a null column list. getRules lists all eleven columns explicitly. getAllEntries runs "SELECT  * FROM" the table. After the query, each one copies values out by position.

The three finders copy only positions 0 to 3 into a fresh Rules through the setters. The comment in findCellID states the consequence itself: rule type, times, coordinates, activated and nets stay at whatever the no-argument Rules constructor sets. getRules passes all eleven positions to the full constructor, and getAllEntries calls all eleven setters. So the same row comes back with different content depending on which method a caller happens to use.

This matters because the finders are the ones the app relies on at runtime. The activity and the service call containsCellID with the current cell ID and findSSID with the connected SSID, and they get back rules with no type, no time window and no activated flag. Any decision those callers make from such a result uses defaults instead of stored values. The update path probably writes every non-id column from the object it receives. If a finder result were ever handed to it, the missing fields would overwrite the stored ones, and nothing in the finders warns against that.

The second weakness is positional reading. The header comment and the comment on the column constants both say the Select * readers depend on the column order set in onCreate. That holds today only because onCreate and the readers agree by convention. Positions are also read in two ways: the finders parse the id with Integer.parseInt(cursor.getString(0)), while getRules uses cursor.getInt(0).

I want a single read path. I will add one String[] constant that names all eleven columns, and a private queryRules helper that runs db.query with that projection and whatever selection and arguments a lookup needs. A private cursorToRules helper builds one Rules from the current row with the full eleven-argument constructor, the same one getRules already uses. It looks each column up with getColumnIndexOrThrow. A third helper, readFirstRule, moves to the first row, maps it or yields null, and closes the cursor. Each public method keeps opening and closing its own database, so the promise that no connection is held between calls still holds.

One alternative is to copy the missing seven setter calls into each finder. That would fix the gap, but it would be the fifth copy of the same mapping and would still read by position. Another is to keep Select * and read columns by name from that cursor. That works too, but an explicit projection documents exactly what the readers expect, and it is the shape getRules already uses. I will move everyone to that shape rather than invent a third one.

I am choosing the full constructor over the setters because its signature is proven by getRules: an int id followed by ten strings in table order. getAllEntries today uses the setters. Switching it to the constructor is probably equivalent, assuming the constructor simply stores its arguments as the setters do. That is worth confirming in the Rules class.

The id is then read with getInt instead of parsing a string. For an INTEGER PRIMARY KEY column both give the same number, and the id is never null, so nothing changes there.

Take a stored row with id 3, rulename "Home", cellid "A123B", ssid "HomeNet", a non-empty ruletype, activated "true" and some nets string. Today containsCellID("123") matches through the pattern "%123%" and returns a Rules with id 3, "Home", "A123B" and "HomeNet". Its rule type, activated and nets are whatever new Rules() leaves there. With the new lines the same call returns id 3 with all ten text fields exactly as stored, activated "true" included. findSSID("HomeNet") changes the same way. getRules(3) and getAllEntries() return the same content as before.

For findCellID("XYZ") with no matching row, today the method sets rules to null and returns null. readFirstRule returns null when moveToFirst fails, so the result is still null. The cursor is still closed, and the database is closed right after in the public method.

Several things stay as they are. The first-match rule is unchanged: readFirstRule looks only at the first row the cursor delivers. No ORDER BY is added, so which row counts as first is the same unordered scan as before. That applies to the finders and to the order of getAllEntries, whose do-while loop over moveToNext is kept, so an empty table still gives an empty list. containsCellID keeps its LIKE with the "%" + cellID + "%" argument. findCellID and findSSID keep binding their argument as a parameter through String.valueOf, so an exact match is still required. getRules keeps "=?" on the id.

A nullable text column comes back as null from getString in both the old and the new code. A row written with a null activated or nets therefore maps to null in getRules and getAllEntries either way. The finders used to mask such values with constructor defaults, and now they pass them through like getRules does. That is the intended consistency.

Some comments would become false and need mending. The file header says the Select * readers depend on the column order and map positions 0 to 10. The constant comment says the index-based reads rely on that order. The containsCellID doc says the null column list keeps positions 0 to 3 valid. The findSSID doc says it fills only id, name, cell ID and SSID. The partial-mapping comment in findCellID goes away along with the code it describes. getAllEntries keeps its do-while comment, trimmed to mention the shared mapping. onCreate, the insert, update and delete methods, and getRulesCount are untouched.

The existing test file already exercises delete and count. A new case should insert a rule with every field set and check that findSSID, findCellID and containsCellID with a substring each return the stored rule type, start and end time, longitude, latitude, activated and nets, not defaults. It should also check that getRules and getAllEntries return the same values for that row, and that each finder still returns null when nothing matches.

@@ -3,8 +3,9 @@
  * exact cell ID, by a cell ID substring, by SSID or by row id, plus listing, counting, inserting,
  * updating and deleting. Each public method opens the database through the helper, does one query
  * or write, then closes both cursor and database before returning, so no connection is held
- * between calls. The readers that use Select * depend on the column order set in onCreate. Those
- * readers map column positions 0 to 10 onto the Rules fields.
+ * between calls. Every reader selects the columns by name and maps each row through one shared
+ * routine that looks columns up by name, so every Rules returned carries all eleven fields and
+ * none depends on the column order set in onCreate.
  */
 package de.melvono.wlan_o_matic_pro;
 
@@ -33,8 +34,8 @@
     private static final String KEY_ID = "id";
     /**
      * Together with KEY_ID these name the eleven columns in the order onCreate creates them, so
-     * position 0 is id, 1 rulename, 2 cellid, 3 ssid and so on up to 10 nets; the index-based
-     * cursor reads below rely on that order.
+     * position 0 is id, 1 rulename, 2 cellid, 3 ssid and so on up to 10 nets. The readers do not
+     * rely on that order: they name the columns through ALL_COLUMNS and read each one by name.
      */
     private static final String KEY_RULENAME = "rulename";
     private static final String KEY_CELLID = "cellid";
@@ -46,6 +47,14 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_ACTIVATED = "activated";
     private static final String KEY_NETS = "nets";
+
+    /**
+     * Every column the readers ask for, named explicitly so that no lookup depends on Select *
+     * or on the order in which onCreate lists the columns.
+     */
+    private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_RULENAME,
+            KEY_CELLID, KEY_SSID, KEY_RULETYPE, KEY_STARTTIME, KEY_ENDTIME, KEY_LONGITUDE,
+            KEY_LATITUDE, KEY_ACTIVATED, KEY_NETS };
     
     /**
      * The database file sits at a fixed path under external storage, a Wlanomaticpro/databases
@@ -91,28 +100,11 @@
    public Rules findCellID(String cellID) {
    	// The cell ID is bound as a parameter rather than concatenated, so it must match the stored
    	// text exactly.
-   	String query = "Select * FROM " + TABLE_RULES + " WHERE " 
-   							+ KEY_CELLID + " = ?";
-   	
       SQLiteDatabase db = this.getWritableDatabase();
-      Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(cellID) });
-      
-      // Only id, rule name, cell ID and SSID are filled in here; rule type, times, coordinates,
-      // activated and nets stay at whatever the no-argument Rules constructor sets. If several
-      // rows match, only the first row the cursor returns is used, and null means no row matched.
-      Rules rules = new Rules();
-      if (cursor.moveToFirst()) {
-          cursor.moveToFirst();
-          // The id column is read as text and parsed back to an int.
-          rules.setID(Integer.parseInt(cursor.getString(0)));
-          rules.setRuleName(cursor.getString(1));
-          rules.setCellid(cursor.getString(2));
-          rules.setSSID(cursor.getString(3));
-      } 
-      else {
-          rules = null;
-      }
-      cursor.close();
+      // If several rows match, only the first row the cursor returns is used, and null means no
+      // row matched; a match comes back with all eleven fields filled.
+      Rules rules = readFirstRule(queryRules(db, KEY_CELLID + " = ?",
+              new String[] { String.valueOf(cellID) }));
       db.close();
       return rules;
       
@@ -120,57 +112,28 @@
    
    /**
     * Unlike findCellID this matches substrings: with cellID "123" the pattern becomes "%123%", so
-    * a stored value such as "A123B" matches. Passing null for columns selects all of them in table
-    * order, which keeps positions 0 to 3 valid below.
+    * a stored value such as "A123B" matches. The columns are selected by name, so the match comes
+    * back fully populated like the result of every other reader.
     */
    public Rules containsCellID(String cellID) {
 	     // Select Alle Werte
-	  	  SQLiteDatabase db = this.getWritableDatabase();  
+	  	  SQLiteDatabase db = this.getWritableDatabase();
 	  	// Erste Regel suchen, deren CellID den Wert enthält
-	      Cursor c = db.query(TABLE_RULES, null, KEY_CELLID + " LIKE ?", 
-	    		  						new String[] { "%" + cellID + "%" }, null, null, null);
-	      
-	      // Same partial mapping and first-match rule as findCellID, returning null when nothing
-	      // matches.
-	      Rules rules = new Rules();
-	      if (c.moveToFirst()) {
-	          c.moveToFirst();
-	          rules.setID(Integer.parseInt(c.getString(0)));
-	          rules.setRuleName(c.getString(1));
-	          rules.setCellid(c.getString(2));
-	          rules.setSSID(c.getString(3));
-	      } 
-	      else {
-	          rules = null;
-	      }
-	      c.close();
+	      // Same first-match rule as findCellID, returning null when nothing matches.
+	      Rules rules = readFirstRule(queryRules(db, KEY_CELLID + " LIKE ?",
+	    		  						new String[] { "%" + cellID + "%" }));
 	      db.close();
 	   	return rules;
 	   }
    
    /**
-    * Exact SSID lookup, built the same way as findCellID, filling only id, name, cell ID and SSID
-    * of the first matching row.
+    * Exact SSID lookup, built the same way as findCellID, returning the first matching row with
+    * all eleven fields filled, or null when no row matches.
     */
    public Rules findSSID(String mySSID) {
-       	String query = "Select * FROM " + TABLE_RULES + " WHERE " 
-       							+ KEY_SSID + " = ?";
-       	
           SQLiteDatabase db = this.getWritableDatabase();
-          Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(mySSID) });
-          
-          Rules rules = new Rules();
-          if (cursor.moveToFirst()) {
-              cursor.moveToFirst();
-              rules.setID(Integer.parseInt(cursor.getString(0)));
-              rules.setRuleName(cursor.getString(1));
-              rules.setCellid(cursor.getString(2));
-              rules.setSSID(cursor.getString(3));
-          } 
-          else {
-              rules = null;
-          }
-          cursor.close();
+          Rules rules = readFirstRule(queryRules(db, KEY_SSID + " = ?",
+                  new String[] { String.valueOf(mySSID) }));
           db.close();
           return rules;
     }
@@ -183,30 +146,9 @@
     public Rules getRules(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
  
-        // The columns are listed explicitly in constructor order, so the positional reads below do
-        // not depend on Select *.
-        Cursor cursor = db.query(TABLE_RULES, new String[] { KEY_ID,
-                KEY_RULENAME, KEY_CELLID, KEY_SSID, KEY_RULETYPE, KEY_STARTTIME, 
-                KEY_ENDTIME, KEY_LONGITUDE, KEY_LATITUDE, KEY_ACTIVATED, KEY_NETS}, KEY_ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
-        
-        // No row for this id returns null after releasing the cursor and database.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return null;
-        }
- 
-        // Unlike the find methods, this fills all eleven fields through the full Rules
-        // constructor.
-        Rules rules = new Rules(cursor.getInt(0), cursor.getString(1), 
-        		 cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), 
-        		 cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9),
-        		 cursor.getString(10));
-        
-        
-        // return rules
-        cursor.close();
+        // No row for this id gives null; the cursor is closed either way and the database here.
+        Rules rules = readFirstRule(queryRules(db, KEY_ID + "=?",
+                new String[] { String.valueOf(id) }));
         db.close();
         return rules;
     }
@@ -219,29 +161,16 @@
         // An empty table gives an empty list, not null, because the loop runs only when
         // moveToFirst succeeds.
         List<Rules> rulesList = new ArrayList<Rules>();
-        String selectQuery = "SELECT  * FROM " + TABLE_RULES;
-        
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // A null selection returns every row, in the same unordered scan as before.
+        Cursor cursor = queryRules(db, null, null);
         // Alle Zeilen durchgehen und Listen Item anfügen
         if (cursor.moveToFirst()) {
             // do-while because moveToFirst has already placed the cursor on the first row; each
-            // pass builds one fully populated Rules and moveToNext ends the loop after the last
-            // row.
+            // pass builds one fully populated Rules through the shared mapping and moveToNext
+            // ends the loop after the last row.
             do {
-                Rules rules = new Rules();
-                rules.setID(Integer.parseInt(cursor.getString(0)));
-                rules.setRuleName(cursor.getString(1));
-                rules.setCellid(cursor.getString(2));
-                rules.setSSID(cursor.getString(3));
-                rules.setRuleType(cursor.getString(4));
-                rules.setStartTime(cursor.getString(5));
-                rules.setEndTime(cursor.getString(6));
-                rules.setLongitude(cursor.getString(7));
-                rules.setLatitude(cursor.getString(8));
-                rules.setActivated(cursor.getString(9));
-                rules.setNets(cursor.getString(10));
-                rulesList.add(rules);
+                rulesList.add(cursorToRules(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -328,5 +257,45 @@
         // return count
         return count;
     }
+
+    /**
+     * Runs one query over the rules table with every column selected by name. A null selection
+     * returns all rows; no ordering is applied, so rows come back in the order SQLite scans them.
+     */
+    private Cursor queryRules(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return db.query(TABLE_RULES, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds one fully populated Rules object from the row the cursor currently points at.
+     * Each column is looked up by its name, so the mapping holds whatever order the query
+     * returns the columns in.
+     */
+    private Rules cursorToRules(Cursor cursor) {
+        return new Rules(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_RULENAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CELLID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SSID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_RULETYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_STARTTIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENDTIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LONGITUDE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LATITUDE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIVATED)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NETS)));
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when the cursor has no rows. The cursor
+     * is closed either way; closing the database stays with the caller.
+     */
+    private Rules readFirstRule(Cursor cursor) {
+        Rules rules = null;
+        if (cursor.moveToFirst()) {
+            rules = cursorToRules(cursor);
+        }
+        cursor.close();
+        return rules;
+    }
  
 }
